The shared lessons-updated broadcast goes out after a successful fetch of any store type, but nothing in it says which type was loaded. Listeners should be able to read the store type from it, so they can refresh only the list that changed.

After a successful fetch the worker sends a type-specific action and then INTENT_LESSONS_UPDATED for every type. That second intent is built from the action string alone, so it is identical whichever lessons were just stored. The PRIVATE case uses the same action as its own type-specific one, which means a listener on that action cannot treat it as meaning private lessons either: it may equally follow a fetch of another type.

The file already has a public key for this value, KEY_LESSON_STORE_TYPE, so I reuse it on the broadcast instead of inventing a second name for the same thing. Registering for each type-specific action would let a listener work it out today, but then the shared action is of little use, and for PRIVATE the ambiguity remains because the two actions coincide. Changing which actions are sent would disturb existing receivers; an additional extra does not.

Take a successful COMMUNITY fetch. At present the closing INTENT_LESSONS_UPDATED has no extras, so getSerializableExtra(KEY_LESSON_STORE_TYPE) gives null; afterwards it gives LessonStoreType.COMMUNITY. For a PRIVATE fetch the action goes out twice, and both sends must carry PRIVATE. If only the last one did, a listener would get one broadcast it can place and one it cannot. I therefore build one intent before the switch and use it for both sends. Receivers share that object, which is fine as long as they only read from it; whether any receiver modifies the intents it gets is still to be checked.

The number and order of broadcasts stay as they are, and a receiver that ignores the extra sees the same action as before. The comment on the key should say that it now serves in both directions. A test should pin down that a COMMUNITY fetch delivers the shared action once with COMMUNITY, and that a PRIVATE fetch delivers it twice with PRIVATE each time.

@@ -36,6 +36,11 @@
     public static final String KEY_SEARCH_QUERY = "key-search-query";
     public static final String KEY_FORCE_UPDATE = "key-force-update";
     public static final String KEY_FILTER = "key-filter";
+    /**
+     * The LessonStoreType to fetch, on the intent that starts this service. Every
+     * INTENT_LESSONS_UPDATED broadcast sent from here carries it too, naming the type that was
+     * just stored, because that action is shared by all types.
+     */
     public static final String KEY_LESSON_STORE_TYPE = "key-lesson-store-type";
 
     /**
@@ -182,6 +187,11 @@
                 LessonRepository.INSTANCE.replaceLesson(l, lessonStoreType);
             }
 
+            // PRIVATE has no updated action of its own, so its case below and the broadcast for
+            // every type both send this intent.
+            Intent lessonsUpdatedIntent = new Intent(ContentManager.INTENT_LESSONS_UPDATED);
+            lessonsUpdatedIntent.putExtra(KEY_LESSON_STORE_TYPE, lessonStoreType);
+
             switch(lessonStoreType) {
                 case CSF: {
                     LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -190,7 +200,7 @@
                 }
                 case PRIVATE: {
                     LocalBroadcastManager.getInstance(this).sendBroadcast(
-                            new Intent(ContentManager.INTENT_LESSONS_UPDATED));
+                            lessonsUpdatedIntent);
                     break;
                 }
                 case COMMUNITY: {
@@ -206,9 +216,9 @@
             }
 
             // Sent after the type-specific action for every type. For PRIVATE it is the same
-            // action as the one just sent.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent(ContentManager.INTENT_LESSONS_UPDATED));
+            // action as the one just sent. The store type extra tells listeners which lessons
+            // changed.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(lessonsUpdatedIntent);
         } else {
             // The type's NOT_UPDATED action carries the server message under KEY_SERVER_ERROR. An
             // unmatched type sends nothing.
